When a calendar entity is given a null date or created with a null type, it fails with a bare NullPointerException. Nothing in it says which value was missing or which calendar was involved, so a log line from a run over many calendars is of little help. These failures should say what was wrong and identify the calendar, while keeping the exception type that callers get today. The two date getters also declare a checked Exception although they only return a field. Callers should no longer have to handle an error that cannot happen.

Two kinds of bad input make this entity fail, and both fail by accident. The date setters build their Timestamp from d.getTime(), so a null date blows up on that call. The full constructor assigns an Integer to an int field, so a null iType blows up when it is unboxed. The comments on setCreatedDate and on the constructor already admit that this gives a NullPointerException, but the code adds no message of its own. At best the runtime names a local variable, which says nothing about the calendar.

The date getters have the opposite fault. getCreatedDate and getLastModifiedDate each return a field and nothing more, yet both are declared with throws Exception. Every caller must catch or pass on something that never arrives, and a broad catch written to satisfy the compiler can hide a real fault in the code around it. Since I am making the errors of this class honest, the false declaration belongs to the same job.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but both cases throw NullPointerException now, and some caller may depend on that. The value of this work lies in the message, so changing the type would add risk and buy nothing. Valid dates and types take the same path as before and store the same values.

For the dates I put the null check and the conversion in one private method, toTimestamp, which both setters call with the column name they fill. The alternative is to repeat the check in each setter, and then the two messages would sooner or later drift apart. Strictly, setCreatedDate is private and the constructor hands it a date it has just taken from Calendar, so that path should not see a null. Routing it through the shared method costs nothing and keeps the two setters alike.

The message has to identify the calendar, and the name alone may not do that, because the same name can probably occur under different domains or types. The DAO looks a calendar up by name, type and domain together, so I print those three plus the id. The id can be null on an instance that has not been saved yet, and I print it as it is, because a null id tells the reader that the calendar is new. The type is printed as its raw number, since that is the value held in the field and a wrong one stays recognisable.

The constructor needs its own wording. When iType is null there is no type to print and no id worth printing, and the domain field is not assigned until the next line. So the message there uses the iName and iDomain arguments directly. I place the check right before the assignment it protects, which leaves the order of the other assignments alone. The object never escapes the constructor in either case, so it makes no difference that the name and description are already set.

Take an entity named Holidays with id 42f0, type 1 and domain north, and call setLastModifiedDate(null). Today d.getTime() throws a NullPointerException that knows nothing of Holidays. Afterwards the same exception type carries "Cannot set last_modified_date to null on calendar 'Holidays' (id = 42f0, type = 1, domain = 'north')". With a real date, for instance new Date(1000L), both forms store a Timestamp of 1000 milliseconds.

For the constructor, passing the name Holidays, any description, a null type and the domain north fails today at the unboxing with no word about the calendar. Afterwards it says "Cannot create calendar 'Holidays' in domain 'north' without a calendar type". The calendar code that builds these entities wraps its type with Integer.valueOf, so it never hands over a null and sees no difference. The check is for any other caller that passes an Integer straight through.

Dropping throws Exception from the getters is compatible for ordinary callers. A catch of Exception around the call still compiles, because Java allows that even when nothing in the block declares it, and a method that declares throws Exception itself is equally fine. The getters can still return null when no date has been set, so I state that in their comments. Making them throw in that case would turn a harmless read into a failure.

A test should pin down the two messages in full for known values, along with the NullPointerException type. It should also check that a rejected setLastModifiedDate(null) leaves the earlier date in place, which holds because the exception comes before the assignment. A last case should build an entity with a valid type and confirm that both getters return equal dates, called from a test method with no throws clause, so that the cleaner signatures are covered by compilation alone.

@@ -4,6 +4,8 @@
  * constructor stamps creation and last-modified times with one shared instant. Two lazy
  * one-to-many collections reach link and event-group entities, which own those relationships.
  * toString and toHashmap render the scalar fields as text or as a column-keyed map.
+ * A null date or a null type is refused with a NullPointerException whose message says which
+ * value was missing and for which calendar.
  */
 package com.ca.usm.slaprocessor.calendar.dao;
 
@@ -114,22 +116,32 @@
 	}
 	
 	/**
-	 * A null date throws NullPointerException; the stored Timestamp is built from the date's
-	 * millisecond value.
+	 * A null date throws a NullPointerException that names the column and this calendar; the
+	 * stored Timestamp is built from the date's millisecond value.
 	 */
 	private void setCreatedDate(Date d) {
-		this.created_date = new Timestamp(d.getTime());
-	}
-	
-	public Date getCreatedDate() throws Exception {
+		this.created_date = toTimestamp(d, "created_date");
+	}
+	
+	/**
+	 * Returns null when no creation date has been set.
+	 */
+	public Date getCreatedDate() {
 		return this.created_date;
 	}
 	
+	/**
+	 * A null date throws a NullPointerException that names the column and this calendar, and
+	 * leaves the date already held unchanged.
+	 */
 	public void setLastModifiedDate(Date d) {
-		this.last_modified_date = new Timestamp(d.getTime());
-	}
-	
-	public Date getLastModifiedDate() throws Exception {
+		this.last_modified_date = toTimestamp(d, "last_modified_date");
+	}
+	
+	/**
+	 * Returns null when no last-modified date has been set.
+	 */
+	public Date getLastModifiedDate() {
 		return this.last_modified_date;
 	}
 	
@@ -137,7 +149,8 @@
 	}
 	
 	/**
-	 * A null iType throws NullPointerException when it is unboxed into the int field.
+	 * A null iType throws a NullPointerException that names the calendar and its domain, since
+	 * the type is held in an int field and has no empty value.
 	 */
 	public SLACalendarEntity(String iName,
 						   String iDesc,
@@ -148,6 +161,10 @@
 		Date d = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
 		this.calendarName = iName;
 		this.calendarDesc = iDesc;
+		if (iType == null) {
+			throw new NullPointerException("Cannot create calendar '" + iName
+					+ "' in domain '" + iDomain + "' without a calendar type");
+		}
 		this.calendarType = iType;
 		this.tenantId = iDomain;
 		setCreatedDate(d);
@@ -180,6 +197,26 @@
 		return hMap;
 	}
 
+	/**
+	 * Converts a date for the given column; a null date is refused with a message that names
+	 * both the column and this calendar.
+	 */
+	private Timestamp toTimestamp(Date d, String columnName) {
+		if (d == null) {
+			throw new NullPointerException("Cannot set " + columnName
+					+ " to null on calendar " + describeForError());
+		}
+		return new Timestamp(d.getTime());
+	}
+	
+	// The id is null on an instance that has not been saved yet; the type is the raw number.
+	private String describeForError() {
+		return "'" + this.calendarName
+				+ "' (id = " + this.id
+				+ ", type = " + this.calendarType
+				+ ", domain = '" + this.tenantId + "')";
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
